On the pickup points list, the on-screen keyboard opened by the address search gets in the way once the user has finished typing. Picking a suggestion only takes focus from the input, dragging the list does nothing to the search, and tapping a place or the map tab moves on with the keyboard possibly still up. The keyboard should go away, and the input should lose focus, when the user picks a suggestion, drags the list by hand, opens a place or switches to the map. Typed text must stay, and scrolling done by the app must not interrupt typing.

The search input has one reaction to the user being done with it: the item click listener calls `clearFocus()` when a suggestion is picked. On Android, losing focus and hiding the soft keyboard are two separate things. `clearFocus()` changes which view receives input, but it does not ask the input method to close. After picking an address, the user can therefore be left with a keyboard covering the lower part of the results they were searching for.

The other ways of finishing a search have no handling at all. The `RecyclerView` gets a layout manager, an adapter and a divider, but nothing that ties a drag to the search input. The map tab listener goes straight to `onBackPressed()`, and `onPlaceClick` goes straight to `navigate`. In both of these cases the keyboard may follow the user to the map, where there is nothing to type into from this screen.

All four cases need the same two steps, so I want one private function, `leaveSearch()`, that performs them. It asks `InputMethodManager` to hide the keyboard using the input's window token, and then clears the focus. I keep that order because the hide request is most dependable while the input is still the view being served. `ContextCompat.getSystemService` returns a nullable manager, so a safe call covers a device without one. `ContextCompat` is already used for the tab colours, which leaves `InputMethodManager` as the only new import.

A tempting alternative is a single hook in the fragment's teardown instead of separate calls for the map tab and for a place. That is too late, because the view can already be detached by then and its window token is null. It would also do nothing for the drag or for the picked suggestion, where the user stays on this screen. Calling the function at each user action is more explicit and works while the view is still attached.

For the list I react only to `RecyclerView.SCROLL_STATE_DRAGGING`, which has the value 1 and means that a finger is moving the list. Take a user who has typed "Main" and then drags the results. Today `onScrollStateChanged` with `newState` 1 reaches no code that touches the search, so the keyboard stays. With the new listener the keyboard is hidden and the input loses focus, while "Main" stays in it because `leaveSearch()` never changes the text. When `newState` is 2, for settling after a fling, or 0, for idle, the listener does nothing.

That condition matters for typing as well. The list is probably moved back to the top when new results arrive, and this can happen while the user is still entering an address. A listener on `onScrolled` would not tell such a programmatic move from a drag, and it could close the keyboard in the middle of a word. A jump made with `scrollToPosition` does not enter the dragging state, so typing continues undisturbed.

Clearing the input should keep the keyboard open, since a user who clears the address most likely wants to type another one. `setOnClearClickListener` therefore still only empties the suggestions. Text typed just before a drag still goes through the debounced watcher, because the watcher stays attached. `leaveSearch()` reads the nullable `binding` property and returns when it is null, so a late call after the view is gone has no effect. The function is private, and `viewModel` and the signature of `onPlaceClick` stay as they are, so the listeners and callbacks that hold a `PickupListFragment` need no change.

A UI test should focus the input, type some text and drag the list, then check that focus is gone and the text is unchanged. A second case should call `scrollToPosition` while the input is focused and check that the focus remains. Picking a suggestion, tapping a place and tapping the map tab should each be followed by a check that the keyboard is hidden, and the last two should also confirm that navigation still happens.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,6 +146,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends the search. Scrolling from code, for example to
+                // the top of new results, must not close the keyboard while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearch()
+                }
+            }
+        })
         PickupListPresenter(
             adapter,
             binding.recyclerView,
@@ -193,6 +203,8 @@
             ContextCompat.getColor((typeSwitch.mapTab as TextView).context, R.color.textColorPrimary)
         )
         typeSwitch.mapTab.setOnClickListener {
+            // Done first, while the input is still attached to the window.
+            leaveSearch()
             // The map tab uses back navigation instead of a new destination, so the map screen has
             // to be the entry below this one.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -204,8 +216,9 @@
 
         binding.searchInput.apply {
             // Picking a suggestion fills the input with its label through the filter's
-            // convertResultToString, then drops focus.
-            setOnItemClickListener { _, _, _, _ -> clearFocus() }
+            // convertResultToString, then hides the keyboard and drops focus, so the results are
+            // not covered.
+            setOnItemClickListener { _, _, _, _ -> leaveSearch() }
             // Clearing the input also empties the suggestions, so the drop-down does not show
             // stale addresses.
             setOnClearClickListener { addressAdapter.clear() }
@@ -228,7 +241,22 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard and takes focus from the search input. The typed text stays. Does
+     * nothing when the view is already destroyed.
+     */
+    private fun leaveSearch() {
+        val searchInput = binding?.searchInput ?: return
+        // The keyboard is hidden before the focus is cleared, because clearFocus alone does not
+        // close it and the request needs the input's window.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     override fun onPlaceClick(place: PickupPlaceData) {
+        // The map screen has no use for the keyboard of this search.
+        leaveSearch()
         // The chosen place is passed to the map screen under the "point" key.
         navigator().navigate(ToMapAction().apply {
             arguments.put("point", place.place)
